The loading dialog appears the moment it is asked for and closes the moment it is told to, so work that finishes quickly makes it flash on screen. Callers need a way to have it appear, dimmed or undimmed, only if the work outlasts a delay. Once it is up, they need to be able to keep it for a minimum time before it closes. A dismissal must always cancel anything still queued, even if closing the window fails, and a direct show should replace a pending one. Existing show, dismiss and timed-dismiss calls must otherwise behave as today, and the back key must still close it at once.

The dialog has two opposite operations, and both act immediately. show() goes straight to super.show(), and dismiss() goes straight to super.dismiss(). Nothing in between considers how long the work takes, so a task lasting a tenth of a second produces a dialog that pops up and vanishes. That reads as a flicker, not as feedback, and it is the gap I want to close.

The class is already halfway there. It has a handler, a showTask whose run() calls show(), and a comment saying that dismiss removes that task so a posted show does not run after a dismissal. There is a public method that posts dismissTask with a delay, but no counterpart for showing. A caller who wants one has to post showTask to the public handler by hand. So the first half of the feature is a showDelayed method built on the existing task.

The second half is the minimum time on screen. A delay alone only moves the flicker: if the dialog appears after 300 ms and the work ends at 350 ms, it is visible for 50 ms. I need to know when the dialog became visible and how long it should stay. That means two fields, shownAt and minShowTime, with the minimum defaulting to zero so that nobody gets it without asking.

The main decision is where the minimum applies. Putting it inside dismiss() is tempting, since every caller would then benefit without changing anything. But dismiss() is also what a screen has to call when it is going away, and holding the window open at that point risks leaking it. The back key also reaches dismiss() through the platform's cancel(). So dismiss() stays immediate, and a separate method, finishLoading, means "the work is done, close when it is decent to do so".

finishLoading first drops any pending show. If the dialog is not showing, it calls dismiss(), which clears whatever else is queued. If it is showing, it computes minShowTime minus the time since shownAt and either dismisses now or posts a close for the remainder. I use SystemClock.uptimeMillis() for the timestamp because it is the clock Handler.postDelayed runs on, so a change to the wall clock cannot stretch or shorten the hold.

Take a delay of 300 ms and a minimum of 500 ms. Work lasting 120 ms with plain show() and dismiss() today puts the dialog up for about 120 ms. With showDelayed(300) and finishLoading(), the show is still pending at 120 ms, gets removed, and the dialog never appears. Work lasting 350 ms shows a dialog for 350 ms today. With the new calls it appears at 300, finishLoading at 350 finds about 50 ms elapsed, and the close is posted 450 ms later, at roughly 800.

The held close should not reuse dismissTask. Suppose one request ends, its close is on hold, and a second request starts. If the held close still fires, the dialog disappears under the second request, and because dismiss() empties the handler, a show queued for that request is lost too. Starting again must therefore cancel the hold. If the hold were dismissTask, cancelling it would also cancel a timeout set through dismissDelayed, which callers rely on. A separate finishTask lets me cancel one and leave the other alone.

That cancellation belongs in show() as well as in showDelayed, because a second request may well use the plain call. show() should also remove showTask. Otherwise a delayed show left over from before a direct show() could fire while the dialog is already up and run show() again to no purpose. With both removals at the top of show(), at most one show is ever outstanding.

show() must only stamp shownAt when the dialog was not already up. A repeated show() on a visible dialog would otherwise restart the minimum, although the user has been looking at it the whole time. I read isShowing() before calling super.show() and set the timestamp afterwards. If super.show() throws, the existing catch prints the exception and the timestamp is left untouched.

dismiss() needs a small reordering. At present super.dismiss() runs first and the handler is cleared after it, inside the same try. If closing the window throws, control jumps to the catch and the queued tasks survive. That mattered little while nothing here posted a show, but with showDelayed it could bring a dialog up after it was dismissed. Clearing the handler first fixes that. The two named removals are already covered by removeCallbacksAndMessages(null), so the one call is enough.

The undimmed variant needs the same treatment, because some screens use showNoDim() and would otherwise have to give up either the look or the delay. The window work in showNoDim() moves into a private clearDim() that reports whether it could be done, and showNoDim() and showNoDimDelayed() both build on it. With a null context or no window, showNoDim() still does nothing. As today, the zero dimAmount stays on the window afterwards, so a later plain show() on the same instance is undimmed too; I leave that alone.

Existing callers keep what they have. The profile screen calls showNoDim() and then dismissDelayed(aLong): the dialog still shows immediately, and dismissTask is neither touched by show() nor subject to the minimum. That exemption is deliberate, since a timed dismissal already states its own duration, and I say so in the setter's comment. A caller that dismisses directly also sees no hold, whatever minimum is set.

A few edges follow from the arithmetic. A zero or negative minimum gives a remainder of at most zero, so finishLoading closes straight away. Calling finishLoading twice during a hold replaces the posted close with one for the shorter remainder, which lands at the same moment. Calling showDelayed twice before the dialog appears restarts the delay. All of this assumes calls come from the thread that built the dialog, since the handler is bound to that thread's Looper and the new fields have no synchronisation.

Tests should control the main looper's clock and pin down the timeline: no dialog when the work ends before the delay, a close at the end of the minimum and not earlier, and an immediate close once the minimum has passed. They should also cover a second show during a hold keeping the dialog up, a dismissDelayed timeout surviving that same second show, and dismiss() or the back key cutting a hold short. One more should check that a pending show is gone after dismiss() even when closing the window throws.

@@ -2,14 +2,18 @@
  * Shows a centered loading dialog with an optional message line. Its show and dismiss print any
  * exception instead of throwing it. The constructor builds the view through initViews, and
  * setMessage and setMessageVisibility depend on the messageView it finds. dismissDelayed queues
- * dismissTask on the handler. dismiss then removes everything queued on that handler, so a pending
- * show or dismiss does not run later.
+ * dismissTask on the handler. dismiss first removes everything queued on that handler, so a pending
+ * show or dismiss does not run later, even when closing the window fails.
+ *
+ * To keep fast work from flashing the dialog, call showDelayed when the work starts and
+ * finishLoading when it ends. setMinShowTime sets how long finishLoading keeps a visible dialog.
  */
 package com.ixnolin.heji.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -29,6 +33,17 @@
      */
     public WeakHandler handler;
 
+    /**
+     * Shortest time in milliseconds that finishLoading leaves the dialog on screen. 0 means no
+     * minimum.
+     */
+    private long minShowTime = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog last became visible.
+     */
+    private long shownAt;
+
     public static class WeakHandler extends Handler {
 
         public WeakHandler(Context context) {
@@ -81,6 +96,27 @@
     }
 
     /**
+     * The time is in milliseconds and only finishLoading respects it. dismiss, dismissDelayed and
+     * the back key close the dialog without waiting for it.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
+    /**
+     * Shows the dialog after the delay in milliseconds, unless finishLoading or dismiss is called
+     * first. A dialog that is already visible stays up, and a close held back by finishLoading is
+     * cancelled. Calling this again before the dialog appears restarts the delay.
+     */
+    public void showDelayed(long delay) {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(finishTask);
+        if (!isShowing()) {
+            handler.postDelayed(showTask, delay);
+        }
+    }
+
+    /**
      * The delay is in milliseconds: dismissDelayed(1500) closes the dialog after 1.5 s unless
      * dismiss is called earlier, which removes the pending task.
      */
@@ -89,8 +125,25 @@
     }
 
     /**
-     * dismiss removes this task, so a show posted to the handler does not run once the dialog has
-     * been dismissed.
+     * Call this when the work is done. A show that is still pending is dropped, and a visible
+     * dialog closes once it has been up for the minimum time. A screen that is going away must
+     * call dismiss instead, which never waits.
+     */
+    public void finishLoading() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(finishTask);
+
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (isShowing() && remaining > 0) {
+            handler.postDelayed(finishTask, remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Posted by showDelayed. dismiss removes this task, so a show posted to the handler does not
+     * run once the dialog has been dismissed.
      */
     public final Runnable showTask = new Runnable() {
 
@@ -100,7 +153,11 @@
         }
     };
 
-    public final Runnable dismissTask = new Runnable() {
+    /**
+     * The close held back by finishLoading. It is separate from dismissTask so that a new show can
+     * cancel it without cancelling a dismissDelayed.
+     */
+    private final Runnable finishTask = new Runnable() {
 
         @Override
         public void run() {
@@ -108,15 +165,21 @@
         }
     };
 
+    public final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     public void dismiss() {
         try{
+            // Passing null removes every callback and message on this handler. This comes first so
+            // that a pending show is cancelled even when closing the window throws.
+            handler.removeCallbacksAndMessages(null);
             super.dismiss();
-            handler.removeCallbacks(showTask);
-            handler.removeCallbacks(dismissTask);
-            // Passing null removes every callback and message on this handler, covering tasks
-            // other than the two named above.
-            handler.removeCallbacksAndMessages(null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,17 +188,44 @@
     @Override
     public void show() {
         try{
+            // A leftover showTask would run show again later and cancel a close held back by then.
+            handler.removeCallbacks(showTask);
+            handler.removeCallbacks(finishTask);
+
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                shownAt = SystemClock.uptimeMillis();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Nothing happens when context is null or there is no window. dimAmount 0 leaves the area
-     * behind undimmed, and the attributes are written back before show so they take effect.
+     * Nothing happens when context is null or there is no window.
      */
     public void showNoDim() {
+        if (clearDim()) {
+            show();
+        }
+    }
+
+    /**
+     * Like showDelayed, but without dimming the area behind the dialog. Nothing happens when
+     * context is null or there is no window.
+     */
+    public void showNoDimDelayed(long delay) {
+        if (clearDim()) {
+            showDelayed(delay);
+        }
+    }
+
+    /**
+     * dimAmount 0 leaves the area behind undimmed, and the attributes are written back before show
+     * so they take effect. Returns false when context is null or there is no window.
+     */
+    private boolean clearDim() {
         if (context != null) {
             Window window = getWindow();
             if (window != null) {
@@ -143,8 +233,9 @@
                 attributes.dimAmount = 0f;
                 // 这行代码将明亮对话框外部的区域显示为完全透明（不变暗）
                 window.setAttributes(attributes);
-                show();
+                return true;
             }
         }
+        return false;
     }
 }
